The add-card tests prove a refusal for only one field: a card number that fails the Luhn check. The expiry and CVV errors are only ever asserted to be null, so the form could stop refusing an expired card or a too-short CVV and these tests would still pass. Please cover both refusals, each with the other two fields correct, so that the test shows the error lands on the right field. A card test should only have to state the field it gets wrong. The existing Luhn and one-digit-month checks must stay as strict as they are.

The Luhn test is the only one here that submits the card form. It fills in `4111 1111 1111 1112`, `12/39` and `123`, calls `payNow(true)`, waits for `cardNumberError`, and then asserts that `expiryDateError` and `cvvError` are null. Those two null assertions are the only statements about the expiry and CVV errors. They would hold just as well if `AddNewCardViewModel` never set either property, so a lost expiry or CVV check would go unnoticed.

Two more cases are needed, one per field, and each should have exactly one wrong value. If a test got two fields wrong, it could not tell whether the right check had fired. It would also depend on whether the view model reports every error or stops at the first one, which is not something I want these tests to fix.

The awkward part is the setup. Both existing card tests repeat the same two-line construction with `also { models += it }`, and the Luhn test then adds the `updateState` call, the wait on the returned job and the `payNow` call. Copying all of that twice more would bury the one value that matters in each case. It would also give each copy a chance to forget `models`, in which case that view model's scope would not be drained before Koin stops. I therefore put the construction in `addNewCardViewModel()` and the fill-and-pay sequence in `payWithCard()`, whose three parameters default to values that should pass. They stay separate because the one-digit-month test needs a view model but never pays.

The default number has to be a valid one, so I take the existing number with a last digit of 1. Doubling every second digit from the right gives 8 + 7×2 = 22, and the other eight digits add 8, which makes 30, a multiple of 10. The Luhn test passes the number ending in 2 explicitly, and its total is still 31. The form receives the same three values as before, because `12/39` and `123` become the defaults. The assertions after `payNow` are untouched.

For the expiry case I use `01/20`. It is well formed, with a real month, and January 2020 is in the past, so it can only be refused for being expired. Under the present tests no such value reaches `payNow`. With the new case, `payWithCard(expiry = "01/20")` submits it with the valid number and `123`, waits for `expiryDateError`, and expects the other two errors to be null. For the CVV case I use `12`, which is one digit short of the usual three. It goes in with the valid number and `12/39`, and the test expects `cvvError` alone.

Both new cases rest on `AddNewCardViewModel` comparing the expiry with the current date and checking the CVV length. The names of the error properties and the far-future `12/39` make that probable, but it still has to be checked against the view model. If either check is missing, the wait never sees its error and the test fails, which is the signal I want from it.

One detail in the helper is deliberate. The lambda given to `updateState` calls `copy` on the state, so `cardNumber`, `expiryDate` and `cvv` are names the state already has. I call the helper's parameters `number`, `expiry` and `code`, so a reader never has to work out whether a name on the right-hand side means the parameter or the current state. The helper still waits for the `updateState` job before paying, because otherwise `payNow` could validate an empty form.

The one-digit-month test changes only in how it gets its view model. It still passes `5/29` to `onExpiryDateChanged`, waits for a non-empty expiry and expects `0529`. I leave `paymentButtonState` out of the new cases, since their purpose is to show which field carries the error, and the Luhn test keeps its assertion that the value is 1.

@@ -112,6 +112,23 @@
         return factory.createWelcomePackHandler(scope, { effects += it }, InternationalWelcomePackFlowStrategy())
     }
 
+    /** An add-card view model, kept in [models] so tearDown drains its scope before Koin stops. */
+    private fun addNewCardViewModel() = AddNewCardViewModel(quietAnalytics, genericRepo, rupeeFormatter,
+        GlobalRecordsManager(backend.repository, backend.dataStore, rupeeFormatter), AddNewCardEventBridgeImply(quietAnalytics)).also { models += it }
+
+    /**
+     * Fills the card form and pays. Each default is a value expected to pass, so a test names only
+     * the field it gets wrong.
+     */
+    private fun payWithCard(number: String = "4111 1111 1111 1111", expiry: String = "12/39", code: String = "123"): AddNewCardViewModel {
+        val model = addNewCardViewModel()
+        // updateState returns a job, and this waits for it so payNow validates the typed values.
+        val typed = model.updateState { copy(cardNumber = number, expiryDate = expiry, cvv = code) }
+        awaitUntil { typed.isCompleted }
+        model.payNow(true)
+        return model
+    }
+
     @Test
     fun welcomePackIsFetchedPricedAndDismissedFromTheBackConfirmation() {
         // Side effects are appended from Default-dispatcher threads while the test thread reads
@@ -191,16 +208,10 @@
 
     @Test
     fun newCardFailingTheLuhnCheckIsRefusedWithACardNumberError() {
-        // Kept in models so tearDown drains its scope before Koin stops.
-        val model = AddNewCardViewModel(quietAnalytics, genericRepo, rupeeFormatter,
-            GlobalRecordsManager(backend.repository, backend.dataStore, rupeeFormatter), AddNewCardEventBridgeImply(quietAnalytics)).also { models += it }
-        // updateState returns a job, and the test waits for it so payNow validates the typed
-        // values. The number fails the Luhn check: doubling every second digit from the right
-        // gives 8 + 7×2 = 22, and the other eight digits add to 9. The total, 31, is not a
-        // multiple of 10; with a last digit of 1 the total would be 30.
-        val typed = model.updateState { copy(cardNumber = "4111 1111 1111 1112", expiryDate = "12/39", cvv = "123") }
-        awaitUntil { typed.isCompleted }
-        model.payNow(true)
+        // The number fails the Luhn check: doubling every second digit from the right gives
+        // 8 + 7×2 = 22, and the other eight digits add to 9. The total, 31, is not a multiple
+        // of 10; with a last digit of 1, as in the default number, the total is 30.
+        val model = payWithCard(number = "4111 1111 1111 1112")
         // Only the card number is expected to carry an error; the expiry and CVV pass.
         awaitUntil({ model.state.value }) { model.state.value.cardNumberError != null }
         assertNull(model.state.value.expiryDateError)
@@ -209,11 +220,27 @@
         assertEquals(1, model.state.value.paymentButtonState)
     }
 
+    @Test
+    fun newCardPastItsExpiryIsRefusedWithAnExpiryError() {
+        // January 2020 is a well-formed expiry, so being in the past is all that is wrong with it.
+        val model = payWithCard(expiry = "01/20")
+        awaitUntil({ model.state.value }) { model.state.value.expiryDateError != null }
+        assertNull(model.state.value.cardNumberError)
+        assertNull(model.state.value.cvvError)
+    }
+
+    @Test
+    fun newCardWithATwoDigitCvvIsRefusedWithACvvError() {
+        val model = payWithCard(code = "12")
+        awaitUntil({ model.state.value }) { model.state.value.cvvError != null }
+        assertNull(model.state.value.cardNumberError)
+        assertNull(model.state.value.expiryDateError)
+    }
+
     /** An expiry filled with a one-digit month ("5/29") keeps its month padded and its whole year. */
     @Test
     fun newCardExpiryWithAOneDigitMonthKeepsItsYear() {
-        val model = AddNewCardViewModel(quietAnalytics, genericRepo, rupeeFormatter,
-            GlobalRecordsManager(backend.repository, backend.dataStore, rupeeFormatter), AddNewCardEventBridgeImply(quietAnalytics)).also { models += it }
+        val model = addNewCardViewModel()
         // An expiry typed as 5/29 is expected to come back as 0529, with no slash kept.
         model.onExpiryDateChanged("5/29")
         // Any non-empty expiry means the change has been applied.
